On a claim's details screen, the documents always take up space below their title, and nothing on the screen can put them away. Someone who only wants to go over the questions has to share the screen with every attached photo.

Let the reader fold the document list by tapping its title and unfold it by tapping again, with a visual cue for the current state. The list should start open, as today, and the choice should survive rotation and the view being rebuilt. A claim without documents should keep its plain title. A submitted claim should still show only its empty message.

The details screen sets `documentTitle` to a text holding the document count and then goes straight on to configure `documentsRecycler`. Nothing there reacts to the title or touches the list's visibility, so whenever `showData` runs the documents are on screen and stay there. The title already reads as a heading with a count, which makes it the natural thing to tap: once folded, it still tells the reader how many documents there are.

The state needs one boolean, `documentsCollapsed`, starting at false so that the first view of a claim looks as it does now, apart from the cue on the title. I keep it in the fragment and not in the claim, because it describes how one reader has arranged one screen and says nothing about the claim. It also means `newInstance` keeps its signature, so the activity that adds this fragment to its adapter under the details title goes on working unchanged.

There are two ways to lose the choice, and they differ. On rotation the system builds a new fragment object, so the field is back to false and the value has to travel through `onSaveInstanceState`. If the fragment sits in a pager, as the adapter call suggests, its view can probably be destroyed and built again while the object itself lives on. In that case the field is still right, but the bundle handed to `ViewCreated` may be null.

That is why the restore step reads the bundle only when there is one, and passes the current field value as the default to `getBoolean`. With a null bundle the field is left alone; with a bundle that lacks the key it also keeps its value. Assigning false whenever nothing was saved would look equivalent, but it would reopen the list when the reader comes back to the tab. The restore has to happen before `showData` draws anything, so it goes directly after the call to `super.ViewCreated`.

For the list itself I set `visibility` to `View.GONE` or `View.VISIBLE`. The empty state uses `hideViews`, and reusing it is tempting, but what matters here is that the space is given back and not merely left blank. Naming `GONE` settles that without relying on what the helper does, and it lets both directions live in one expression. Swapping the adapter for an empty one would also make the documents vanish, but it would throw away the item views and the scroll position for no benefit.

The cue is an arrow at the end of the title, pointing up while the list is open and down while it is folded. The platform ships small arrow drawables under `android.R.drawable`, so no new resource is needed. I use the relative variant of the compound drawable call so that the arrow falls on the correct side in right-to-left layouts. The call also clears any icon the layout might put on the title, so it is still worth checking that the layout has none there.

A claim with no documents deserves its own path. Its title says 0 and there is nothing beneath it, so an arrow would promise content that does not exist. `setUpDocumentsToggle` returns early in that case, and the title gets neither arrow nor listener. A submitted claim needs no handling at all: the toggle is only set up from `showData`, while `showEmptyState` hides the title together with the list.

Take a claim with three documents. Today the title receives "3", the list is shown, and tapping the title has no effect from this code. With the change the title receives the same text plus an up arrow. The first tap sets `documentsCollapsed` to true, the list becomes `GONE` and the arrow points down. A second tap sets it to false and brings back both the list and the up arrow. If the reader rotates while it is folded, true goes into the bundle, the new fragment reads it in `ViewCreated`, and the list comes up `GONE` with no moment of being open.

Now take a claim with an empty document list. The title receives "0" both before and after. `claim.documents.isEmpty()` is true, so no arrow is drawn, taps do nothing, and `documentsCollapsed` remains false. Saving the state still writes that false, which is harmless and simpler than making the write conditional.

I keep the drawing in `applyDocumentsCollapsed`, separate from the listener, because it runs on two occasions: once when the view is set up, to show a restored state, and again after every tap. If the tap handler did its own drawing, the restored case would need a second copy of the same rules, and the arrow and the list could drift apart. The listener goes through `Utils.setOnClickListener`, like the two buttons on this screen. The header comment also gains a sentence, since the title is now something the reader can act on.

A test should start with a claim that is not submitted and has documents, and check that the list is visible at first, gone after one tap on `documentTitle`, and visible again after a second. It should then fold the list, recreate the activity, and find it still gone. A claim without documents should show no end drawable on the title and ignore a tap. The submitted case should continue to show its `emptyMessage`, with the title and the list both hidden.

@@ -3,7 +3,8 @@
  * empty-state message. Two buttons act on the insurance portal URL string resource: one opens it
  * with an ACTION_VIEW intent and the other copies it to the clipboard and shows a toast. The claim
  * is read lazily from the arguments that newInstance sets, first in ViewCreated, which picks
- * between showData and showEmptyState.
+ * between showData and showEmptyState. Tapping the documents title folds the document list away or
+ * brings it back; that choice is kept in the saved state, so it outlives a rotation.
  */
 package global.ibuild.modules.insurance_module.fragments
 
@@ -36,12 +37,21 @@
     // first access, the first time being in ViewCreated.
     private val claim by lazy { requireArguments().getSerializable("claim") as InsuranceClaim }
 
+    // True while the document list is folded away under its title. The list starts open.
+    private var documentsCollapsed = false
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_insurance_claim_questions, container, false)
     }
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
+
+        // Without a bundle the field keeps its value: the same fragment may only be getting a new
+        // view, and then the field still holds the reader's last choice.
+        savedInstanceState?.let {
+            documentsCollapsed = it.getBoolean(STATE_DOCUMENTS_COLLAPSED, documentsCollapsed)
+        }
 
         Utils.setOnClickListener(submitDetails, View.OnClickListener {
             Utils.startActivity(myActivity(), Utils.Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.insurance_portal_url))))
@@ -63,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTS_COLLAPSED, documentsCollapsed)
+    }
+
     private fun showData() {
         questionsRecycler.run {
             setHasFixedSize(true)
@@ -73,6 +88,7 @@
         // The document count is formatted as text into the resource; for example, three documents
         // put "3" into the title.
         documentTitle.text = getString(R.string.documents_photos_args, claim.documents.size.toString())
+        setUpDocumentsToggle()
 
         documentsRecycler.apply {
             setHasFixedSize(true)
@@ -90,6 +106,39 @@
         }
     }
 
+    /**
+     * Makes the documents title fold and unfold the list below it, and draws the current state,
+     * which may have been restored as folded.
+     */
+    private fun setUpDocumentsToggle() {
+        // Without documents there is nothing to fold, so the title stays plain text.
+        if (claim.documents.isEmpty()) {
+            return
+        }
+
+        Utils.setOnClickListener(documentTitle, View.OnClickListener {
+            documentsCollapsed = !documentsCollapsed
+            applyDocumentsCollapsed()
+        })
+        applyDocumentsCollapsed()
+    }
+
+    /**
+     * Brings the list and the arrow on the title in line with documentsCollapsed.
+     */
+    private fun applyDocumentsCollapsed() {
+        // GONE, so that the folded list gives its space back.
+        documentsRecycler.visibility = if (documentsCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (documentsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        documentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun showEmptyState() {
         // Hides every view that showData would fill, plus view1, so that only the empty layout
         // stays visible.
@@ -102,6 +151,9 @@
     }
 
     companion object {
+        // Saved state key for documentsCollapsed.
+        private const val STATE_DOCUMENTS_COLLAPSED = "documents_collapsed"
+
         /**
          * Must be used to create this fragment, since ViewCreated reads the claim. It goes in the
          * arguments, so a fragment the system restores (rotation, process restore) still has it.
